In `SetNotificationUseCase`, `runUseCase` spells out two unrelated ways of building the notification filter settings inside a single `if`/`else` expression. The choice between them, which is the one thing specific to this method, is hard to find among nested repository calls. One branch also reuses the name of the value being computed and reads the device id in two different ways.

Simplify this so that the method shows at a glance which settings a device gets, and each way of building them can be read separately. Saved settings must stay the same for every device.

The value `appNotificationFilterSettings` is computed by one `if`/`else` expression whose two branches share no steps. When `isDianaDevice(deviceId)` is false, the code loads hourly notifications, looks up a sku, derives a flag and calls a builder on `NotificationAppHelper`. When it is true, the code collects app filters from several sources and wraps them with a timestamp. After that, the result goes towards the save call on `PortfolioApp.instance`.

The decision itself is a single boolean, but it takes roughly forty lines to express. A reader who wants to know what happens to a given device has to go through all of the first branch before even reaching the `else`. The condition is also negated, so the `else` branch means "not not a match", which is a small extra burden when both outcomes are handled anyway.

The first branch has two further oddities. It declares an inner `val appNotificationFilterSettings` only to name it again on the next line as the value of the branch, and that name is the same as the outer value being initialised. It also passes `requestValues.deviceId` to `getAllNotificationsByHour`, while the sku lookup and `isMovemberSku` use the local `deviceId`. Both are the same string, because the local is assigned from the request just above, but a reader has to check that before trusting it.

I want each branch in its own private function, named after where its data comes from: `buildSettingsFromHourlyNotifications` and `buildSettingsFromInstalledApps`. The `if` then holds one call per branch. I also turn the condition round, so that the positive case comes first and the `else` is the plain opposite. The inner `val` disappears because the first function can return the builder's result directly.

The parameters then say something useful. The hourly function takes `deviceId`, since the notifications, the sku and the flag all depend on it. The other function takes nothing, because none of the four arguments to `buildNotificationAppFilters` comes from the request. Today that fact is only stated in a comment. With separate functions the signature states it as well, and I keep the comment because it spells out the consequence for devices of that kind.

One alternative is a single private function that contains the whole `if`/`else`. That would shorten `runUseCase`, but it would only move the nesting elsewhere and leave the two recipes tangled together. Another is a strategy type with two implementations. That is too much machinery for two recipes that are chosen by one boolean and used in one place. Moving the code into `NotificationAppHelper` would reach beyond this class and hand the helper repositories that the use case already holds, so private functions are the smallest step that solves the problem.

Both functions are marked `suspend`. The calls are made today from the body of a `suspend` function, and some of them, probably `buildNotificationAppFilters`, may be suspending themselves. A plain function could therefore fail to compile, whereas a `suspend` one accepts either kind of call. If one of the two turns out to call nothing that suspends, the worst result is a compiler hint about a redundant modifier. The functions are called directly, without starting a new coroutine or switching context, so the save still waits for the settings to be complete.

I give both functions the explicit return type `AppNotificationFilterSettings`. The second branch constructs exactly that type, so there is no doubt there. For the first branch the type is inferred today, and `buildAppNotificationFilterSettings` probably returns the same class, given its name and given that both results go to the same save call. Compiling will settle this at once.

Take a device id for which `isDianaDevice` returns false, and suppose the sku lookup leads `isMovemberSku` to return true. Under the present lines the negated condition is true, the hourly notifications are fetched for that id with `MFDeviceFamily.DEVICE_FAMILY_SAM.value`, and the builder is called with those notifications and `true`. Under the new lines the condition is false, the `else` calls `buildSettingsFromHourlyNotifications(deviceId)`, and the same calls run in the same order with the same arguments. The builder again gets the notifications and `true`.

Now take an id for which `isDianaDevice` returns true, with `buildNotificationAppFilters` returning 12 filters while the clock reads 1700000000000 once they are ready. Today the `else` branch produces an `AppNotificationFilterSettings` with those 12 filters and that timestamp. The new code reaches `buildSettingsFromInstalledApps()` through the first branch and produces the same object. The order matters here: the list is built into a local before `System.currentTimeMillis()` is read, so the timestamp still marks the end of the collection and not its start. I keep that local for this reason and say so in the comment.

The main risk is swapping the branches while turning the condition round, because both functions return the same type and the compiler would accept the mistake. A test should therefore use one id of each kind. For the id that is not a match, it should check that `getAllNotificationsByHour` receives that id and the SAM family value. For the matching id, it should check that neither repository is called and that the saved settings carry the list from the app filters. Exceptions need no separate treatment, since the new functions catch nothing and a failing repository call propagates as it does now.

Callers have nothing to adapt. The pairing presenter runs this use case with `SetNotificationUseCase.Request(serial)` and a null callback, and neither the request nor the way it is executed is affected. Both new functions are private, so they add nothing to what other classes can use. The comments move along with the code they explain, and those that spoke of a path or a branch are reworded, because each recipe now stands on its own.

@@ -49,49 +49,13 @@
         if (requestValues != null && requestValues.deviceId.isNotBlank()) {
             // get device serial and check if device is Diana or not
             val deviceId = requestValues.deviceId
-            // Both branches yield an object whose `notificationFilters` list is counted in the log
+            // Both functions return settings whose `notificationFilters` list is counted in the log
             // below.
             val appNotificationFilterSettings =
-                if (!FossilDeviceSerialPatternUtil.isDianaDevice(deviceId)) {
-                    // The non-Diana path reads per-hour notification data for this deviceId,
-                    // always under the SAM family value.
-                    val notificationsByHour =
-                        mNotificationsRepository.getAllNotificationsByHour(
-                            requestValues.deviceId,
-                            MFDeviceFamily.DEVICE_FAMILY_SAM.value
-                        )
-                    // The sku is found through the serial-prefix device type, not through the full
-                    // deviceId.
-                    val sku =
-                        mDeviceRepository.getSkuModelBySerialPrefix(
-                            DeviceHelper.getDeviceType(
-                                deviceId
-                            )
-                        )
-                    // `isMovemberSku` gets both the sku and the deviceId, and its result only
-                    // decides how the builder below forms the settings.
-                    val isMovementDevice = NotificationAppHelper.isMovemberSku(sku, deviceId)
-                    val appNotificationFilterSettings =
-                        NotificationAppHelper.buildAppNotificationFilterSettings(
-                            notificationsByHour,
-                            isMovementDevice
-                        )
-                    appNotificationFilterSettings
+                if (FossilDeviceSerialPatternUtil.isDianaDevice(deviceId)) {
+                    buildSettingsFromInstalledApps()
                 } else {
-                    // The Diana path uses no deviceId-specific data, so every Diana device gets
-                    // filters built from the same sources.
-                    val listNotificationSettings =
-                        NotificationAppHelper.buildNotificationAppFilters(
-                            mGetApp,
-                            mGetAllContactGroups,
-                            mNotificationSettingsDatabase,
-                            mSharePref
-                        )
-                    // The timestamp is in epoch milliseconds, taken when the settings are built.
-                    AppNotificationFilterSettings(
-                        listNotificationSettings,
-                        System.currentTimeMillis()
-                    )
+                    buildSettingsFromHourlyNotifications(deviceId)
                 }
             // The save comes before the log and the return, so success is reported only after this
             // call comes back.
@@ -112,6 +76,43 @@
         }
     }
 
+    /**
+     * Builds the settings for a device for which `isDianaDevice` is false.
+     */
+    private suspend fun buildSettingsFromHourlyNotifications(
+        deviceId: String
+    ): AppNotificationFilterSettings {
+        // The per-hour notification data is always read under the SAM family value.
+        val notificationsByHour = mNotificationsRepository.getAllNotificationsByHour(
+            deviceId,
+            MFDeviceFamily.DEVICE_FAMILY_SAM.value
+        )
+        // The sku is found through the serial-prefix device type, not through the full deviceId.
+        val sku = mDeviceRepository.getSkuModelBySerialPrefix(DeviceHelper.getDeviceType(deviceId))
+        // `isMovemberSku` gets both the sku and the deviceId, and its result only decides how the
+        // builder below forms the settings.
+        val isMovementDevice = NotificationAppHelper.isMovemberSku(sku, deviceId)
+        return NotificationAppHelper.buildAppNotificationFilterSettings(
+            notificationsByHour,
+            isMovementDevice
+        )
+    }
+
+    /**
+     * Builds the settings for a device for which `isDianaDevice` is true. Nothing here depends on
+     * the deviceId, so all such devices get filters built from the same sources.
+     */
+    private suspend fun buildSettingsFromInstalledApps(): AppNotificationFilterSettings {
+        val listNotificationSettings = NotificationAppHelper.buildNotificationAppFilters(
+            mGetApp,
+            mGetAllContactGroups,
+            mNotificationSettingsDatabase,
+            mSharePref
+        )
+        // The timestamp is in epoch milliseconds, taken once the filters are ready.
+        return AppNotificationFilterSettings(listNotificationSettings, System.currentTimeMillis())
+    }
+
     override val logTag: String get() {
         return TAG
     }
